The ad file logger can be opened but never closed. Once open, it stays in batching mode for the rest of the process: its save timer fires every minute forever, and lines are only held in memory until the next batch. A component that opens the logger for a while has no way to say it is done. Callers should be able to end each open they made. When the last one ends, everything still queued should reach the file, the periodic saving should stop, and later lines should go straight to disk as they do before the first open.

Today the logger has two modes, chosen by `openCount`. While it is zero, `log` calls `writer.requestAppend`, so each line goes to the file at once. The first `open` posts a load, starts the save timer and raises the count. From then on `log` calls `writer.enqueue`, and lines wait for the 60000 ms timer, a `flush`, or the batch limit from the header comment. Nothing ever lowers `openCount`, and nothing ever cancels `saveTimer`. The `open` side is already reference counted, but that counting is useless without a matching way to release.

The cost is concrete. Say a component opens the logger, logs ten lines, and then stops caring about batching. Those ten lines sit in the queue for up to a minute unless someone flushes. The "save_ad_logs" timer thread keeps waking every 60000 ms to post a SAVE that has nothing to do. Any line logged later is still queued rather than written, so if the process dies between ticks, the most recent lines are lost. The lines most likely to matter in a diagnosis are exactly those.

I want a public `close()` that balances `open()`. Two opens followed by one close leaves `openCount` at 1, with the logger still batching and the timer still running. The second close takes it to 0. That stops the timer, posts one final save for whatever is queued, and returns the logger to append mode. A close on a logger whose count is already 0 is ignored rather than driving the count negative. A negative count would make `isOpen()` false, but the next `open` would then only bring it back to 0, so that open would not start the load and timer. I considered throwing an IllegalStateException for an unbalanced close. The logger is a diagnostics sink that callers wrap loosely, and elsewhere in the program it is only flushed, so failing quietly fits better than crashing an app over a log file.

The delicate part is the moment of the last close. Today `log` calls `isOpen()` under the lock and then, outside the lock, chooses between `enqueue` and `requestAppend`. With a close in the picture, a thread could see the logger open, lose the CPU, and then enqueue its line after close has already posted the final SAVE. That line would sit in the in-memory queue with no timer left to save it, stranded until some later open and save. To rule this out I will move the decision and the hand-off together into a `synchronized (this)` block in `log`, testing `openCount > 0` directly. Because `close` holds the same monitor while it lowers the count and posts the save, every line is handled one of two ways. Either it is queued before the SAVE is posted, so the save includes it, or it is handed to `requestAppend` afterwards. The append is a message on the same looper, so the handler runs it after that save, and the file order matches the logging order.

Holding the lock across `enqueue` and `requestAppend` is acceptable. Both probably just touch a list or post a message; neither does disk I/O on the calling thread, because the writer lives on its own HandlerThread. `formatLine` already locks the same monitor, so `log` was serializing on `this` anyway. This adds one more short critical section, not a new point of contention.

Stopping the timer gets a small private helper, `stopSaveTimer`. It cancels `saveTimer` and sets the field to null. A cancelled `java.util.Timer` cannot be scheduled again, so `startSaveTimer` has to keep building a fresh one on each reopen, which it already does. Clearing the field makes that lifecycle explicit. It also keeps the helper safe if it is ever reached when no timer was started. `Timer.cancel()` does not interrupt a task already running. A tick that started just before the close may therefore still post one SAVE after the final one. That is harmless, since the queue is empty by then and the save probably writes the same content again.

Reopening after a full close goes through the existing `if (openCount == 0)` branch. That branch posts `requestLoad` again and starts a new timer. The reload matters. While closed, lines were appended straight to the file, and the writer's in-memory buffer does not know about them. The load on reopen brings them back in, so the next batched save does not drop them. This only works if the writer's load replaces its buffer rather than adding to it. That is probably how it behaves, since a first open already loads into an untouched buffer, but it still has to be checked in the handler before relying on reopen. The ordering comment in `open` gains a sentence saying why the reload is needed.

Several comments become false and need fixing. The header says lines are appended "before open" and batched "after open". It should describe closed and open states and mention that the last close saves and stops the timer. The `openCount` javadoc says the field is written only inside the synchronized `open`. It will now also be written in `close`, and it should say that only the last close stops the timer. The `flush` javadoc says a never-opened logger has nothing queued. The same holds for a closed one, because close has already saved the queue. `saveTimer` gets a short note that it exists only while open and is rebuilt on reopen.

I am not touching `hasFreeSpace`. Its one-time check is a separate matter, and `log` still returns early on it before taking the lock. I am also leaving the handler thread alone. Quitting the looper would make the writer unusable for a later reopen and for the append mode that close returns to. Close means "stop batching", not "destroy the logger". Thread names, the file location and the line format all stay as they are, so nothing already on disk is affected.

Existing callers keep working unchanged. Construction and `flush()` behave as before. A program that never calls `close()` sees exactly today's behaviour, because the count only falls through the new method. The one observable change in `log` for such a program is the wider lock, which does not change which branch is taken.

Two examples make the difference concrete. First: open, log lines A and B, close, log line C. Today there is no close, so A, B and C all wait in the queue for the next 60000 ms tick, and the timer runs for the life of the process. With the change, close posts a SAVE covering A and B and cancels the timer, and C is posted as an append that runs after the save, so the file ends A, B, C within a moment. Second: open, open, close, log D. The count is 1 after the single close, so D is still queued and the timer keeps its schedule, just as today.

Tests should pin down the balancing: two opens and one close leave `isOpen()` true, the second close makes it false, and a third close leaves it false without breaking a later open, which must load and start a timer again. They should check that lines queued before the last close are in the file once the handler drains, and that a line logged after close lands after them. A concurrency test with one thread logging in a loop and another closing should never leave a line missing from the file. After the last close, no SAVE should arrive from the timer beyond the one tick that may already be running.

@@ -1,9 +1,10 @@
 /*
  * Timestamps ad log lines and hands them to an AdLogWriterHandler on its own HandlerThread, which
- * writes logs/adlogs.txt under the app's files directory. Before open, each line is appended to
- * the file at once. After open, lines are queued and saved in batches: every 60 seconds by a
- * timer, on flush, or once more than 30 lines are queued. Nothing is logged if free space was too
- * low when the logger was built.
+ * writes logs/adlogs.txt under the app's files directory. While closed, each line is appended to
+ * the file at once. While open, lines are queued and saved in batches: every 60 seconds by a
+ * timer, on flush, or once more than 30 lines are queued. Each open is balanced by a close; the
+ * last close saves what is queued, stops the timer and returns to appending at once. Nothing is
+ * logged if free space was too low when the logger was built.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.loggers.file;
 
@@ -33,12 +34,15 @@
 
     private volatile AdLogWriterHandler writer;
     /**
-     * Written only inside the synchronized open, so concurrent first calls load the file and start
-     * the timer just once.
+     * Written only inside the synchronized open and close, so concurrent first opens load the file
+     * and start the timer just once, and only the last close stops the timer.
      */
     private volatile int openCount;
 
     private HandlerThread handlerThread;
+    /**
+     * Exists only while open; a cancelled Timer cannot be reused, so each reopen builds a new one.
+     */
     private Timer saveTimer;
 
     @SuppressLint("SimpleDateFormat")
@@ -56,7 +60,8 @@
     public synchronized void open() {
         if (openCount == 0) {
             // The load is posted before openCount rises, so any save triggered by queued lines
-            // runs after the file's old lines are in the buffer.
+            // runs after the file's old lines are in the buffer. After a full close the file also
+            // holds the lines appended meanwhile, so a reopen loads it again.
             writer.requestLoad();
             startSaveTimer();
         }
@@ -66,6 +71,23 @@
 
     public synchronized boolean isOpen() {
         return openCount > 0;
+    }
+
+    /**
+     * Balances one call to open. When the last opener closes, the save timer stops, the lines
+     * still queued are saved, and later lines are appended to the file at once as before the
+     * first open. Extra calls on a closed logger are ignored.
+     */
+    public synchronized void close() {
+        if (openCount == 0) return;
+
+        openCount--;
+        if (openCount == 0) {
+            stopSaveTimer();
+            // Posted while holding the lock, so every line queued before this point is in the
+            // save and every later line goes through requestAppend, which the handler runs after.
+            writer.requestSave();
+        }
     }
 
     private void startThread() {
@@ -90,7 +112,18 @@
     }
 
     /**
-     * Saves the lines queued while open; a logger that was never opened has none.
+     * A run already in progress may still post one more SAVE; it finds nothing queued.
+     */
+    private void stopSaveTimer() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+    }
+
+    /**
+     * Saves the lines queued while open; a logger that was never opened, or has been closed again,
+     * has none.
      */
     public void flush() {
         writer.requestSave();
@@ -101,10 +134,14 @@
         if (!hasFreeSpace) return;
 
         String formattedMessage = formatLine(message, label);
-        if (isOpen()) {
-            writer.enqueue(formattedMessage);
-        } else {
-            writer.requestAppend(formattedMessage);
+        // The open check and the hand-off share the lock with close, so a line is either queued
+        // before close posts its final save or appended after it, never stranded in the queue.
+        synchronized (this) {
+            if (openCount > 0) {
+                writer.enqueue(formattedMessage);
+            } else {
+                writer.requestAppend(formattedMessage);
+            }
         }
     }
 
